The advertisement splash cannot be skipped, and its timer ignores what the user is doing. It always waits two seconds after onCreate, even when no welcome image URL is stored, so the user stares at an empty view. If the user switches away during those two seconds, the task still fires in the background and the image time is lost.

Wanted instead:
- With no URL, move straight on to the welcome target.
- A tap on the image moves on early.
- The two seconds count only while the screen is visible.
- The pending move is cancelled when the screen goes away.
- The target is opened at most once.

Today onCreate reads the welcome image URL from prefModule and hands it to Glide. It shows a toast with the URL, then posts an anonymous Runnable on a fresh Handler with a 2000 millisecond delay. When that Runnable runs, it checks isFinishing(). If the screen is not finishing, it builds an Intent for welcomeActivity.targetActivity, starts it and finishes. Nothing keeps a reference to the Handler or the Runnable. So nothing can cancel the task, shorten it or stretch it. The two seconds are fixed at the moment onCreate runs, and the only escape is the back key.

That causes three problems.

First, getWelcomeImgUrl may return null or an empty string. In that case Glide has nothing to load, and the user still waits the full two seconds on a blank image view. The toast reads "null地址" or just "地址".

Second, the clock runs while the activity is stopped. Say the user opens the app, the image appears, and after half a second they switch to another app. The posted task still fires 1.5 seconds later. It starts the target and finishes this screen in the background. When the user comes back, they never see the image again. They lost the rest of the display time the screen exists to give.

Third, there is no way to move on early, which a splash image usually allows.

I want a single place that performs the move on. I'll add a private goToTarget method that carries the existing isFinishing guard, plus a leftForTarget flag. The flag makes sure the target opens once, even if a tap and the timer land close together. The method also removes the pending timer, so a tap does not leave a stray callback behind. The Intent construction stays exactly as it is today: same context, same welcomeActivity.targetActivity read at the time of the move. The field-built WelcomeActivity stays, and its comment now says the move to the target reads it rather than the delayed task. The class comment at the top describes the old two-second task, so it has to be rewritten to match.

For the timing, I keep one Handler and one Runnable as final fields instead of creating them inline. That gives removeCallbacks something to act on. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as new Handler() inside onCreate did.

The two seconds become a constant, AD_DISPLAY_MILLIS, with a remainingMillis field that starts at that value. I schedule the timer in onStart rather than onCreate, and stamp scheduledAt from SystemClock.uptimeMillis(). In onStop I remove the callback and subtract the time that passed since scheduledAt from remainingMillis, clamped at zero. The next onStart then posts only what is still owed.

I use uptimeMillis rather than wall-clock time for two reasons. It is what Handler delays are measured in, and it cannot jump when the user changes the clock. I could have tracked pause and resume instead of start and stop. But onStart and onStop already exist here, with the NBS state monitor calls placed before the superclass calls. Visibility, not focus, is what matters for an image. So a dialog over the screen does not stop the clock.

Here is a worked example. The user switches away 500 milliseconds after onStart and returns later.
- Under the current code, the target starts two seconds after onCreate, while the app is in the background.
- Under the new code, onStop computes remainingMillis = 2000 − 500 = 1500.
- On return, onStart posts the task with a 1500 millisecond delay, and the image finishes its time on screen.

If the user returns after the timer would already have fired, nothing changes in the arithmetic. The owed time is still 1500, because the background time was never counted.

For the missing URL, onCreate checks for null or a blank string after findViewById. In that case it calls goToTarget right away, then calls NBSAppInstrumentation.activityCreateEndIns() before returning, so the tracing span opened by startTracing is still closed. goToTarget sets leftForTarget and calls finish(). Even if onStart did run afterwards, scheduleAdvance returns early on leftForTarget or isFinishing, so no timer is posted. This path skips the Glide call and the toast. That is the intended difference: there is nothing to show.

With a URL present, the Glide load and the toast stay as they are. I add a click listener on imageView that calls goToTarget, which is why View is imported alongside SystemClock.

Edge cases:
- **Back key:** onKeyDown still defers to the superclass, which finishes the screen. onStop then removes the callback, so the old isFinishing check in the Runnable is no longer the only thing preventing an unwanted jump. I keep it anyway inside goToTarget.
- **onStop after a move to the target:** if onStop runs after goToTarget, leftForTarget is true, so I skip the remaining-time arithmetic. That avoids computing against a stale scheduledAt.
- **onDestroy:** I add an override that removes the callback before super.onDestroy(). That covers any path where the activity dies without a matching onStop reaching the removal, and it drops the Handler's reference to the activity.
- **Nothing left to wait:** a remainingMillis of zero posts immediately on the next onStart, which is the right behaviour when the display time has been fully shown.

The existing test builds the activity with Robolectric's setup() and calls onBackPressed(). With the new lines, setup() runs onStart and schedules the timer on the paused main looper. onBackPressed finishes the activity, and the target is never started. It still compiles and behaves as it does today.

New tests should pin down these cases:
- With an empty stored URL, the activity finishes during create and the next started activity is welcomeActivity.targetActivity.
- Clicking image_ad starts the target once. Letting the looper idle past two seconds afterwards starts nothing further.
- Advancing the clock by 500 milliseconds, stopping and restarting the activity, then advancing 1499 milliseconds does not move on, but one more millisecond does.
- After onBackPressed, idling the looper past two seconds starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image whose URL comes from stored preferences, then moves on. onCreate loads the
- * image with Glide into the layout's image view and posts a two-second delayed task. That task
- * starts the class held in targetActivity of a WelcomeActivity instance kept as a field, then
- * finishes this screen. The other lifecycle and key overrides report begin and end markers to the
+ * image with Glide into the layout's image view; without a stored URL it moves on at once. The
+ * image stays for two seconds of visible time, counted only between onStart and onStop, and a tap
+ * on it moves on early. Moving on starts the class held in targetActivity of a WelcomeActivity
+ * instance kept as a field, then finishes this screen, at most once. The other lifecycle and key
+ * overrides also report begin and end markers to the
  * NBS agent around the superclass calls.
  */
 package com.dradador.module.guide;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +44,22 @@
 	 * Preference store that supplies the welcome image URL read in onCreate.
 	 */
 	private PrefModule prefModule = ContextModule.getPrefModule();
+	/**
+	 * How long the image stays on screen, counted only while the activity is started.
+	 */
+	private static final long AD_DISPLAY_MILLIS = 2000;
+	private final Handler handler = new Handler();
+	/**
+	 * Display time still owed; shrinks each time the screen stops before the timer fires.
+	 */
+	private long remainingMillis = AD_DISPLAY_MILLIS;
+	private long scheduledAt;
+	private boolean leftForTarget;
+	private final Runnable advanceTask = new Runnable() {
+		public void run() {
+			goToTarget();
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate, so layout inflation and the image request fall
@@ -50,29 +70,53 @@
         setContentView(R.layout.activity_adviertisement);
         imageView= (ImageView) findViewById(R.id.image_ad);
         String imgurl=prefModule.getWelcomeImgUrl();
+        // Nothing to show: move on at once. The screen is finishing afterwards, so scheduleAdvance
+        // posts no timer.
+        if (imgurl == null || imgurl.trim().length() == 0) {
+            goToTarget();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         // Glide loads asynchronously and ties the request to this activity, so the view may still
         // be empty when the toast appears.
         Glide.with(this).load(imgurl).into(imageView);
         Toast.makeText(this,imgurl+"地址",Toast.LENGTH_SHORT).show();
-        // Show the image for two seconds, then continue to the welcome target
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The user who left with back before the two seconds passed is not taken on.
-                if (isFinishing()) return;
-                // The destination is read when the task runs, two seconds after onCreate, from the
-                // field instance created below; field initializers have already run by then.
-                Intent  intent = new Intent(AdviertisementActivity.this, welcomeActivity.targetActivity);
-                startActivity(intent);
-                finish();
+        // A tap on the image moves on without waiting for the rest of the two seconds.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goToTarget();
             }
-        }, 2000);
+        });
+        // The timer itself is scheduled in onStart, so it only runs while the screen is visible.
         NBSAppInstrumentation.activityCreateEndIns();
     }
     /**
-     * Built with new rather than by the system, so only its fields are used: the delayed task
-     * reads targetActivity from it.
+     * Built with new rather than by the system, so only its fields are used: moving on to the
+     * target reads targetActivity from it.
      */
     WelcomeActivity welcomeActivity=new WelcomeActivity();
+
+	/**
+	 * Starts the welcome target and finishes this screen. A tap that beats the timer, or the timer
+	 * after a tap, does nothing, and a screen already left with back is not taken on.
+	 */
+	private void goToTarget() {
+		if (leftForTarget || isFinishing()) return;
+		leftForTarget = true;
+		handler.removeCallbacks(advanceTask);
+		Intent  intent = new Intent(AdviertisementActivity.this, welcomeActivity.targetActivity);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Posts the move to the target after the display time still owed.
+	 */
+	private void scheduleAdvance() {
+		if (leftForTarget || isFinishing()) return;
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(advanceTask, remainingMillis);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,6 +145,7 @@
 		// Start and stop are reported to the state monitor before the superclass call.
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		scheduleAdvance();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
@@ -108,6 +153,18 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
+		// Bank the time already shown and hold the rest until the screen starts again.
+		handler.removeCallbacks(advanceTask);
+		if (!leftForTarget) {
+			long shown = SystemClock.uptimeMillis() - scheduledAt;
+			remainingMillis = Math.max(0, remainingMillis - shown);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(advanceTask);
+		super.onDestroy();
 	}
 
 }
